A run that loads videos can come back with an empty list even though the user has more videos. Entries without a playable source or a thumbnail are dropped, so a page of ten videos that are all still processing parses to nothing. The caller reads an empty list without an error as "no more videos" and stops offering more, hiding everything after that page. This applies to the first page and to every later one. An empty result should only mean the list has really ended. Pages that yield nothing should be passed over within the same load.

Today queryVideos loads exactly one Graph page per run. If lastResponse is null, it batches the first page with the length lookup and parses it through parseVideosWithDurations. Otherwise it asks lastResponse for the NEXT paged request, runs it, parses the page with parseVideos and then looks up the lengths separately. Either way, whatever survives parsing is what the caller gets.

Parsing is selective. Both parsers drop an entry when "source" is empty, and drop it again when "picture" is empty. So the number of videos in the result is not the number of entries in the page's "data" array. It can easily be zero: a page where every video is still being encoded, or where none has a thumbnail yet.

The code tells the caller what an empty list means. In the next-page branch, a missing next request gives back an empty list without an error, and the comment says this "tells the caller there is nothing more to load". A page whose entries were all skipped produces exactly the same result: an empty list and no error. The caller cannot tell the two apart. So one unlucky page ends the listing, even with more pages behind it. On the first page it is worse, because the user is shown an empty library.

Here is a concrete case. The first page has 10 entries, all without "source", and the response carries a next cursor. The second page has 4 entries with both source and picture. Today the first run returns an empty list with no error and lastResponse on page one, and the caller stops. With the new lines, the first page parses to nothing. The loop then sees a non-empty "data" array and a next request, fetches page two, parses its 4 videos, looks up their lengths and returns those 4. lastResponse ends on page two.

The fix is to keep paging inside the same run while the collected list is empty. The next-page branch already holds all the logic for one following page: fetching it, restoring lastResponse on failure, parsing, and the separate length request. That branch sits one level under the first-page if, at the same indentation a loop body would have. So I turn the else into a while loop that follows the first-page block. The condition is that videos is still empty and the task is not cancelled. A fresh run without lastResponse runs the batch first and enters the loop only if that page yielded nothing. A continuing run enters the loop at once with the stored page, and the first pass behaves like today's else branch apart from the empty-page check and the skipped length lookup.

I also considered batching the later pages with their lengths, the way the first page is done. That would not work here. The request from getRequestForPagedResults is built from the cursor link, not from a graph path, and the SDK probably refuses such URL-overridden requests inside a batch. That is likely why the separate lookup exists in the first place. Making the page size larger is no real fix either: it only lowers the odds of an all-skipped page. The loop attacks the ambiguity directly.

The loop needs firm ways to stop. The paging cursor ending is the main one: a null nextRequest returns the collected list, which is empty at that point, so the meaning "list exhausted" is kept. I also stop when the current page's "data" array is present but empty. Such a page is the end of the list even if the response still carries a next link. Without that check, a server that keeps handing out cursors on empty pages could keep the loop fetching. If "data" is missing entirely, I still page as today, so a malformed stored response does not suddenly count as the end. Finally, isCancelled() ends the loop, so a long run of skipped pages can still be stopped by the caller. publishResult already drops cancelled results.

Error handling stays as it is, and the loop makes it more useful. A failed next-page request restores lastResponse to the page before it. Inside the loop, that is the last page that loaded, possibly one that was passed over. The field's comment is amended to say so. A retry therefore continues after the skipped pages rather than reloading them. A JSONException from parseVideos still returns with lastResponse advanced, as now. The same is true of applyDurations; I leave those paths alone.

The length lookup also needs attention. When a page yields no videos, the id list is empty, and sending "/" with an empty "ids" is pointless and will probably fail. So right after parsing, an empty videos list continues the loop before the lookup. The next pass then asks the page just parsed for its successor. In the normal case, where the page yields videos, the lookup runs as before and the loop ends because videos is no longer empty.

A second example shows the end-of-list behaviour is unchanged. The stored response is the last page: 3 entries, none with a picture, and no next cursor. Today the next run calls getRequestForPagedResults, gets null and returns an empty list. With the loop, the data array has 3 entries, so it is not treated as empty. The next request is still null, and the result is the same empty list without an error. If instead that last page had yielded 3 skipped entries during the current run, the loop would take the same path on its next pass and finish cleanly.

Nothing changes for callers. Both callers construct the task with an owner id and a type, and carry it over with recreate. recreate still copies lastResponse, which may now point several pages further on. That is correct, because those pages had nothing to show. The message sent to the Handler and the FBVideoResult fields keep their meaning, and an empty list becomes trustworthy. One visible side effect is that a single run may take several round trips. I note this in the javadoc of queryVideos and in the class header, which currently says the task loads one page.

Tests should pin down these cases. A first page whose entries all lack "source" must lead to a fetch of the second page, and the result must contain that page's videos with durations applied. A page of skipped entries with no next cursor must return an empty list and no error. A page with an empty "data" array must stop the loop even when a next link is present. A failure on the second fetched page must report the error and leave lastResponse on the skipped page, so the retry asks for the same next page. Cancelling during a run of skipped pages must end the loop. No length request may be sent for a page that yielded nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a user's Facebook videos on a background thread and posts the parsed list to a
- * Handler. queryVideos picks the graph path from listType. It fetches the first page together with
- * each video's length in one batch, and later pages through the paging cursor of the response it
- * stored in lastResponse, followed by a separate length lookup. Both parsers turn the "data" array
+ * Loads the next page of a user's Facebook videos that has anything to show on a background thread
+ * and posts the parsed list to a Handler. queryVideos picks the graph path from listType. It fetches
+ * the first page together with each video's length in one batch, and later pages through the paging
+ * cursor of the response it stored in lastResponse, followed by a separate length lookup. Pages whose
+ * entries are all skipped are passed over within the same run. Both parsers turn the "data" array
  * into FBVideoInfo items, and publishResult hands the FBVideoResult to the Handler on the UI
  * thread. An AsyncTask runs only once, so recreate copies lastResponse into a new task and the
  * next page continues where the last one stopped.
@@ -40,8 +41,9 @@
 	private final String userId;
 	private final String listType;
 	/**
-	 * Response of the last page that loaded; null means the next run fetches the first page,
-	 * otherwise the run asks this response for the following page.
+	 * Response of the last page that loaded, including a page passed over because none of its
+	 * entries was kept; null means the next run fetches the first page, otherwise the run asks
+	 * this response for the following page.
 	 */
 	private GraphResponse lastResponse;
 	/**
@@ -202,7 +204,9 @@
 
 	/**
 	 * params[0] must be the Activity and params[1] the Handler. When there is no active access
-	 * token, this method sets neither videos nor an error on the result.
+	 * token, this method sets neither videos nor an error on the result. An empty video list
+	 * without an error means the list has no more pages: pages whose entries are all skipped are
+	 * passed over, so one run may fetch several pages until one of them yields videos.
 	 */
 	protected FBVideoResult queryVideos(Object[] params) {
 		activity = (Activity) params[0];
@@ -269,13 +273,23 @@
 						}
 					}
 				}
-			} else {
-				// Next page, then a separate request for the video lengths
-				GraphRequest nextRequest = lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
+			// Entries without a source or picture are skipped, so a page can yield no videos while
+			// more pages follow. Returning that empty list would tell the caller the list is
+			// exhausted, so following pages are loaded, each followed by a separate request for the
+			// video lengths, until one yields videos, the list ends or the task is cancelled.
+			while (videos.isEmpty() && !isCancelled()) {
+				// A page with an empty "data" array is the end of the list even if the response
+				// still carries a paging cursor, which keeps this loop from running on indefinitely.
+				JSONObject pageJson = lastResponse.getJSONObject();
+				JSONArray pageData = pageJson == null ? null : pageJson.optJSONArray("data");
+				boolean pageEmpty = pageData != null && pageData.length() == 0;
+				GraphRequest nextRequest = pageEmpty ? null
+						: lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 				// No next page means the list is exhausted; an empty list without an error tells
 				// the caller there is nothing more to load.
 				if (nextRequest == null) {
-					result.mVideos = new ArrayList();
+					result.mVideos = videos;
 					return result;
 				} else {
 					// The previous page is kept so that on failure lastResponse is restored and a
@@ -300,6 +314,12 @@
 								return result;
 							}
 
+							// Every entry of this page was skipped, so there are no lengths to look
+							// up; go on with the page after it.
+							if (videos.isEmpty()) {
+								continue;
+							}
+
 							// Builds the comma separated id list, e.g. "11,22,33", that the
 							// separate lengths request needs.
 							StringBuilder ids = new StringBuilder();
